The settings and profile tests follow changes that go through, but say little about changes that do not. The case where the loyalty rules cannot be opened stops at the error message, and the refused login stops at the field error; neither looks at the server's record afterwards. Nothing covers a user who leaves the loyalty confirmation, the nickname dialog, the photo picker or the picture's delete confirmation without agreeing. Please cover these, so that an app which stores or connects something the user backed out of fails the tests. Existing checks must stay.

The starting point is what the present cases prove when a change does not happen. The loyalty case without a browser clicks the rules button, waits for a dialog other than the confirmation and asserts that it contains error_unknown. That shows the user sees a message. It does not show that the account is still outside the program, and that is the more costly thing to get wrong, because looking for the rules is not the same as accepting them.

The login case has the same shape. After the server refuses "petrov", the test waits until newLoginLayout carries an error and goes straight on to type "ivanova.e". A server record damaged by the refused attempt would only surface later, if at all, and in a place that points at the wrong step. One look at the record right after the refusal puts the failure where it belongs.

The third gap is leaving without an answer. The avatar case ends with the picture deleted and the picker open again, so it pins the path where the user agrees. An app that deletes as soon as the delete button is tapped, and treats the confirmation as decoration, would satisfy those closing lines just as well. Only a case that declines the confirmation can tell the two apart.

For declining I want one shared step, backOut, which cancels the dialog and waits until it no longer shows. The obvious alternative is to press the negative button, in the way the tests press the positive one. I prefer cancel() because it does not depend on each dialog having a negative button, which would have to be checked for all of them, and because it stands for what the Back key does to a cancelable dialog. That is also the exit an app author is more likely to forget.

For the loyalty confirmation, the direct assertion is that loyaltyStatus is not 1 after backing out. I compare against 1 instead of a remembered starting value, since 1 is the value that means connected here and the test need not care how the other states are numbered. The same comparison closes the case of the rules that cannot be opened.

Checking at once is not enough by itself. If the app wrongly sent a request when the dialog closed, the answer could arrive after the assertion. So the new case opens settings a second time from the drawer, waits until that screen's switch is enabled, asserts that it is unchecked and looks at the status again. The wait gives a stray request time to land, and a program connected by mistake would probably leave the new switch disabled, so the wait itself would fail.

I deliberately say nothing about the switch on the first screen after the cancel. A tap on a SwitchCompat flips it before any dialog is answered, and whether the app flips it back on cancel still has to be checked. The freshly opened screen is the firmer thing to hold the app to, because it has no tap of its own to remember. The case then agrees on that second screen and waits for status 1, so backing out once is also shown not to close the offer.

As a concrete input, take an app that connects the program whenever the confirmation closes. Under the present lines the rules case never reads the status, so a value of 1 there passes unnoticed. With the new case, backing out leads to status 1, and either the first comparison, the wait for the second switch or the comparison after it fails. With a correct app the status stays at something other than 1 until the positive button is clicked, and then becomes 1.

For the refused login, the added check reads the record for "ivanova" and expects its password to be "Passw0rd1". If the refused attempt had already moved the account to another login, the lookup under "ivanova" would not yield that record and the test would stop there. With a correct server and app the record is found, and the test continues to "ivanova.e" exactly as it does today.

The nickname case types "Петруша" into the dialog and backs out. It then opens the profile again and expects the typed text in none of three places: the nickname view of the first screen, that of the second, and the title on the main screen. I look for the absence of the typed text instead of comparing with the earlier nickname, because that keeps the test independent of what the data set holds. The second opening serves the same purpose as with the loyalty switch, namely to give a wrongly sent change time to show.

Two cases now need an open profile, and the picture case makes a third, so the steps of tapping the avatar button and waiting for the child's full name move into openProfile. The existing profile test uses it too and still gets the same screen after the same wait. I keep openProfile an instance method because it only serves this class's test methods; backOut is static like the small helpers around it.

The picture case has two abandonments. First the picker is answered with RESULT_CANCELED and null data, which is what a user leaving the picker produces. Tapping the avatar must then start another ACTION_PICK, because there is still no picture. That also covers a handler that reads the data before looking at the result code, since it would fail on the null. The second picker request is answered with a media address, so the rest of the case has a picture to work with.

Then the delete button is tapped and the confirmation is backed out of. The case first waits until the latest dialog is a different one from the picture, so that it cannot cancel the picture by accident and call that a declined deletion. After that it closes the picture as well. Whether the app keeps the picture open under the confirmation does not matter, because cancelling a dialog that is already dismissed is harmless. Tapping the avatar once more must show a dialog with a delete view; if the picture were gone, the picker would start instead and the wait for a dialog would fail.

Nothing in the app or in the server stub has to change for this. The tests need a few more JUnit assertions, assertFalse, assertNotEquals and assertNotNull, from the class already in use, and the comment at the top should mention backOut beside relogin. If one of the new cases fails on its first run, I would read that as a question about the app's handling of cancel, not as a reason to soften the check.

@@ -4,11 +4,15 @@
  * tests change stored credentials, tokens, topics and the loyalty status. Screens reached by a
  * click are launched from the intent the app queued; dialog() waits for the latest dialog to be
  * showing. relogin logs out from the drawer and logs back in, showing that changed credentials are
- * accepted.
+ * accepted. backOut leaves a dialog without answering it; the tests that use it show that a change
+ * the user abandons is neither stored nor displayed.
  */
 package ru.raltenor.schoolmeals.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,20 @@
     static String message(Dialog dialog) {
         // android.R.id.message is the view that holds an AlertDialog's message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Leaves the dialog without answering it, as the Back key does. */
+    static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Opens the child's profile from the avatar button and waits until it has loaded the full name. */
+    private SecondaryActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.avatar).performClick();
+        SecondaryActivity profile = next();
+        waitUntil(() -> texts(profile.getWindow().getDecorView()).contains("Иванов Пётр Андреевич"));
+        return profile;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -161,6 +179,31 @@
         confirm.findViewById(ResourceIds.btnRules).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(settings.getString(R.string.error_unknown)));
+        // Asking for the rules is not agreeing to them.
+        assertNotEquals(1, server.data().user("ivanova").loyaltyStatus);
+    }
+
+    @Test
+    public void backingOutOfTheMirConfirmationConnectsNothing() {
+        MainActivity main = LoginTest.loggedIn();
+        SchoolMealsData.User user = server.data().user("ivanova");
+        SwitchCompat mir = NewsTest.fromDrawer(main, R.id.menuSettings).findViewById(ResourceIds.switchMirLoyalty);
+        waitUntil(mir::isEnabled);
+        mir.performClick();
+        backOut(dialog());
+        assertNotEquals(1, user.loyaltyStatus);
+
+        // Settings opened anew show the program as not connected, and the switch can still be
+        // tapped. The wait also gives a wrongly sent request time to arrive.
+        SwitchCompat again = NewsTest.fromDrawer(main, R.id.menuSettings).findViewById(ResourceIds.switchMirLoyalty);
+        waitUntil(again::isEnabled);
+        assertFalse(again.isChecked());
+        assertNotEquals(1, user.loyaltyStatus);
+
+        // The offer still stands: agreeing this time connects the program.
+        again.performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> user.loyaltyStatus == 1);
     }
 
     @Test
@@ -173,6 +216,8 @@
         change.findViewById(R.id.btDone).performClick();
         // The server refuses the login "petrov", and the error lands on newLoginLayout.
         waitUntil(() -> error(change, R.id.newLoginLayout) != null); // taken by another user
+        // The refused change leaves the record under its old login.
+        assertEquals("Passw0rd1", server.data().user("ivanova").password);
         type(change, R.id.newLogin, "ivanova.e");
         change.findViewById(R.id.btDone).performClick();
         assertEquals("Логин успешно изменён", message(dialog()));
@@ -245,10 +290,7 @@
         // Granting storage access lets the photo picker open without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = LoginTest.loggedIn();
-        main.findViewById(R.id.avatar).performClick();
-        SecondaryActivity profile = next();
-        // Waits until the profile has loaded the child's full name.
-        waitUntil(() -> texts(profile.getWindow().getDecorView()).contains("Иванов Пётр Андреевич"));
+        SecondaryActivity profile = openProfile(main);
         SchoolMealsData.Child child = server.data().user("ivanova").children.get(0);
         assertTrue(texts(profile.getWindow().getDecorView()).containsAll(Arrays.asList(child.schoolName, child.cls)));
 
@@ -276,4 +318,45 @@
         // With no picture, tapping the avatar opens the picker instead of the preview.
         assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void anAbandonedNicknameIsNotKept() {
+        MainActivity main = LoginTest.loggedIn();
+        SecondaryActivity profile = openProfile(main);
+        profile.findViewById(R.id.changeNickname).performClick();
+        AlertDialog nickname = dialog();
+        ((EditText) nickname.findViewById(R.id.text)).setText("Петруша");
+        backOut(nickname);
+
+        // Neither this screen, nor the profile opened anew, nor the main title has the typed text.
+        SecondaryActivity again = openProfile(main);
+        assertFalse(texts(profile.findViewById(R.id.nickname)).contains("Петруша"));
+        assertFalse(texts(again.findViewById(R.id.nickname)).contains("Петруша"));
+        assertFalse(texts(main.findViewById(R.id.tvTitle)).contains("Петруша"));
+    }
+
+    @Test
+    public void anAbandonedPhotoChoiceOrDeletionLeavesTheAvatarAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SecondaryActivity profile = openProfile(LoginTest.loggedIn());
+        profile.findViewById(R.id.changePhoto).performClick();
+        Intent abandoned = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A picker that is left without a choice answers with no data.
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.avatar).performClick(); // still no picture: the picker again
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+
+        profile.findViewById(R.id.avatar).performClick();
+        AlertDialog picture = dialog();
+        picture.findViewById(R.id.delete).performClick();
+        // Backs out of the confirmation, not of the picture under it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != picture);
+        backOut(dialog());
+        backOut(picture);
+        // The picture is still there, so the avatar shows it with its delete button.
+        profile.findViewById(R.id.avatar).performClick();
+        assertNotNull(dialog().findViewById(R.id.delete));
+    }
 }
